Every time the code-entry screen is created, it asks for a new sign-in code, even when Android is only rebuilding it after a rotation. The user, who may already hold a code, then gets a second message and may not know which code still counts. A loading dialog that is open at that moment is also left attached to the destroyed activity.

Opening the screen should request one code, and rebuilding it should request none. The dialog should close with its activity. Please also tidy the repetitive keypad set-up in onCreate, keeping each key's behaviour as it is.

The call that matters here is mainViewModel.sendOTP(phoneNumber) in onCreate. It has no condition around it, so it runs on every creation of the activity. Android creates an activity again after a rotation, a change of language or font size, or a return to a screen whose process was killed in the background. To the user all of these are the same visit, but the code treats each one as a new visit.

The effect is worst in the most ordinary case. The user opens the screen, a message with a code arrives, and the phone is turned while the user reads it. A second request goes out for the same number. Whether the server then rejects the first code is something I still have to check, but the user is confused either way, because two codes arrive and the screen does not say which one to type.

Take the phone number 9876543210 and one rotation. Under the present lines, the first onCreate calls sendOTP("9876543210"), and the onCreate after the rotation calls sendOTP("9876543210") again, so there are two requests. Under the new lines, the first onCreate receives a null savedInstanceState and makes the call. The second receives a non-null bundle and skips it, so there is one request. Three rotations give four requests today and still only one afterwards.

I use savedInstanceState == null as the test because it expresses the distinction I need. Android passes null when the activity is started fresh and passes the saved bundle when it rebuilds an earlier instance. CheckUserExistHandler opens this screen with a new Intent, and an activity started that way has no saved state, so the normal way in still requests a code. Going back and entering the screen again is also a fresh start, and it requests a code as before.

One alternative is a flag in MainViewModel that remembers that a code was requested. It would survive a rotation but not the death of the process, so a user who leaves to read the message and returns to a killed app would get a second code. It would also spread a decision about this screen's lifecycle over two classes. Another alternative is a boolean of my own in onSaveInstanceState, but it would only repeat what the presence of the bundle already says.

Locking the orientation or declaring configChanges in the manifest would hide the rotation case only. The activity would still be rebuilt after process death, and the request would still be repeated there. The condition around sendOTP covers every kind of rebuild with one rule.

There is a cost to accept. If the first request fails, a rotation today happens to retry it, and that accident goes away. The proper way to ask again is the resend button, whose listener receives phoneNumber on every creation. After process death the view model is a new object, so I want to check that verification does not depend on anything sendOTP left in it. If it does, resend is again the way forward.

I leave the resend countdown alone. The button is disabled just before ResendCodeTimer starts, and the timer is probably what enables it again, so skipping the timer on a rebuild could leave the button disabled for good. The user may therefore wait through a fresh countdown after a rotation, which is what happens today. Carrying the remaining time over would need knowledge of the timer's length, and that belongs in a separate change.

The second problem is the loading dialog. It is a local value in onCreate, handed to both collectors, and nothing outside onCreate can reach it. It belongs to this activity's window. If it is showing when the activity is destroyed, Android reports a leaked window and removes it by force. A rebuild during a network call is a likely moment for this, since that is probably when the collectors show the dialog.

To close it I need a reference that outlives onCreate, so the dialog becomes the private property loadingDialog, and onDestroy dismisses it before calling super.onDestroy(). Calling dismiss() on a dialog that is not showing does nothing, so the ordinary exit is unaffected. The collectors' coroutines live in lifecycleScope, which ends with the activity. They cannot show the dialog again between the two calls in onDestroy either, provided they touch it on the main thread, because onDestroy occupies that thread.

The construction of the dialog moves into createLoadingDialog() with the same steps: no title, the R.layout.loading content, a transparent background and setCancelable(false). The back key still cannot close it. Both collectors still receive one and the same Dialog object, which matters because they share it. The property has to be assigned before the two launch blocks, and it is, since the assignment takes the place of the old local value.

The keypad set-up is the other part of onCreate that needs work. It spends five lines on each of ten keys, and the keys start at keypadKey2 and end with keypadKey1. The only things that differ are the view and the last argument. I put those pairs in one list, in key order, and attach the listeners in a loop. That leaves onCreate short enough to see which work happens once and which is repeated on every creation.

The pairs need care, because the number is not the key's own number. keypadKey1 passes 4 today and still passes 4. keypadKey6 passes 9, keypadKey7 passes 0 and keypadKey10 passes 3, all unchanged. A formula could produce these values, but it would hide an odd mapping that is better read directly, so I write out all ten. The order in which the listeners are attached changes, and that has no effect because each view gets exactly one of them. The shared shake animation is still passed to every listener.

A test should launch the activity with a phone extra and a fake view model, then assert one sendOTP call with that number. After ActivityScenario.recreate() the count should still be one, and a second, separate launch should raise it to two. Another test should show the dialog, destroy the activity and assert that isShowing is false. For the keypad, pressing each of the ten keys before and after a rebuild should enter the same digit as it does now, which pins the mapping against a slip in the list.

@@ -1,9 +1,11 @@
 /*
  * Runs the code-entry step of phone sign-in. On creation it reads the phone, name, referral code,
- * gender and flow extras from the intent and asks MainViewModel to send a code to that phone. It
- * then hands the keypad, verify, resend and back buttons to listener objects that each receive
- * this activity. Two collectors run in lifecycleScope and share one loading dialog that the user
- * cannot dismiss. otpResult is observed through a DelegateObserver. The binding, view model,
+ * gender and flow extras from the intent. Only when it starts without saved state does it ask
+ * MainViewModel to send a code to that phone, so a recreated screen relies on the code already
+ * requested. It then hands the keypad, verify, resend and back buttons to listener objects that
+ * each receive this activity. Two collectors run in lifecycleScope and share one loading dialog
+ * that the user cannot dismiss and that onDestroy closes. otpResult is observed through a
+ * DelegateObserver. The binding, view model,
  * otpResult and otpIndex are public, and binding is inflated before any listener is attached.
  */
 package com.sollerio.trustthread.activities
@@ -57,6 +59,12 @@
      */
     var otpIndex = DEFAULT_VALUE
 
+    /**
+     * The one loading dialog shared by both collectors. It is kept here so that onDestroy can
+     * close it.
+     */
+    private lateinit var loadingDialog: Dialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginOtpBinding.inflate(layoutInflater)
@@ -72,13 +80,7 @@
         val gender = intent.getStringExtra("gender") ?: ""
         val flow = intent.getStringExtra("isLogin")
 
-        // One dialog is shared by both collectors. Because setCancelable(false) is set, the back
-        // key cannot close it.
-        val dialog = Dialog(this@LoginOTPActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(LayoutInflater.from(this@LoginOTPActivity).inflate(R.layout.loading, null))
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(false)
+        loadingDialog = createLoadingDialog()
 
         //Assigning Variables
         val resend = binding.resendText
@@ -87,7 +89,11 @@
         ResendCodeTimer(this@LoginOTPActivity, 1).start()
 
         //Requesting OTP
-        mainViewModel.sendOTP(phoneNumber)
+        // Saved state means that Android is rebuilding a screen which has already requested its
+        // code. Asking again would send the user a second one. The resend button still can.
+        if (savedInstanceState == null) {
+            mainViewModel.sendOTP(phoneNumber)
+        }
 
         resend.setOnClickListener(
             ActivityClickListener(
@@ -108,66 +114,31 @@
         // Each collector runs in its own coroutine so neither waits on the other. lifecycleScope
         // cancels both when the activity is destroyed.
         lifecycleScope.launch {
-            LoginUserCollector(dialog, this@LoginOTPActivity)
+            LoginUserCollector(loadingDialog, this@LoginOTPActivity)
         }
 
         lifecycleScope.launch {
-            OtpCreateAccountCollector(dialog, this@LoginOTPActivity)
+            OtpCreateAccountCollector(loadingDialog, this@LoginOTPActivity)
         }
 
         // The value given to each listener is not the key's own number. keypadKey1 through
         // keypadKey6 get 4 through 9, and keypadKey7 through keypadKey10 get 0 through 3. All keys
         // share the same shake animation.
-        binding.keypadKey2.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 5
-            )
+        val keypad = listOf(
+            binding.keypadKey1 to 4,
+            binding.keypadKey2 to 5,
+            binding.keypadKey3 to 6,
+            binding.keypadKey4 to 7,
+            binding.keypadKey5 to 8,
+            binding.keypadKey6 to 9,
+            binding.keypadKey7 to 0,
+            binding.keypadKey8 to 1,
+            binding.keypadKey9 to 2,
+            binding.keypadKey10 to 3
         )
-        binding.keypadKey3.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 6
-            )
-        )
-        binding.keypadKey4.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 7
-            )
-        )
-        binding.keypadKey5.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 8
-            )
-        )
-        binding.keypadKey6.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 9
-            )
-        )
-        binding.keypadKey7.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 0
-            )
-        )
-        binding.keypadKey8.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 1
-            )
-        )
-        binding.keypadKey9.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 2
-            )
-        )
-        binding.keypadKey10.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 3
-            )
-        )
-        binding.keypadKey1.setOnClickListener(
-            OtpDigitClickListener(
-                this@LoginOTPActivity, shake, 4
-            )
-        )
+        for ((key, listenerValue) in keypad) {
+            key.setOnClickListener(OtpDigitClickListener(this@LoginOTPActivity, shake, listenerValue))
+        }
 
         otpResult.observe(this, DelegateObserver(UiResultHandler(this, 1), 1))
         // The same ClickHandler class is used on the phone screen with 3. Here the back button
@@ -175,6 +146,26 @@
         binding.backButton.setOnClickListener(ClickHandler(this, 2))
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        // dismiss() does nothing if the dialog is not showing.
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the loading dialog that is handed to both collectors, without showing it. Because
+     * setCancelable(false) is set, the back key cannot close it.
+     */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.loading, null))
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
